PBE parameter decoding is too trusting. `engineInit(byte[])` does not check that the input really is a PBEParameters `SEQUENCE { s OCTET STRING, ic INTEGER }`. A malformed encoding can surface as an unchecked `ClassCastException`. An out-of-range iteration count is silently wrapped to a different number. Extra components make the encoded count be ignored. A failed decode can leave the object half-updated.

Decoding should accept only well-formed parameters and report anything else as an `IOException`. Spec-based initialisation should reject a missing salt or a non-positive iteration count. Encoding should refuse parameters that were never validly set.

Today the byte-array `engineInit` hands the input to `DERCoder.decode`, takes the value of component 0 with a cast to `byte[]`, and then, only when `countComponents()` is exactly 2, takes component 1 as a `BigInteger` and calls `intValue()` on it. Nothing checks that the decoded object is a SEQUENCE. Nothing checks that the first component is an OCTET STRING or that the second is an INTEGER. The only exception the method translates into an `IOException` is `ASN1Exception`.

That gives several distinct failure modes, all rooted in the same missing structural check.

The first is an encoding whose first element is an INTEGER instead of an OCTET STRING. Its value is presumably a `BigInteger`, so the `(byte[])` cast throws `ClassCastException`. That unchecked exception escapes the declared `java.io.IOException` contract.

The second is an iteration count of 4294967297 (2^32 + 1). `BigInteger.intValue()` keeps only the low 32 bits, so `iterationCount` silently becomes 1. An encoded 2147483648 becomes -2147483648. The object then holds a value that never appeared in the input.

The third is a SEQUENCE with three components, say salt, 2048 and a trailing element. It fails the `== 2` test, so the salt is taken but the encoded count of 2048 is ignored. `iterationCount` keeps whatever it had before: 1 on a fresh object, or a leftover value on a reused one.

The spec-based `engineInit` has a milder version of the same gap. It copies `getSalt()` and `getIterationCount()` straight into the fields without looking at them, so a null salt or a zero or negative count is accepted. `engineGetEncoded()` then builds `new OctetString(salt)` and an INTEGER from whatever is in the fields. A never-initialised object probably fails somewhere inside the ASN.1 classes rather than with a clear message.

The cipher classes that consume these parameters insist on receiving a PBEParameters instance. They probably trust what it carries, so this class is the right place to guarantee that salt and iteration count are sane.

What I want is one definition of "valid PBE parameters", applied at every entry point, with failures reported through the exceptions each method already declares. I will add a private static `checkValues(byte[], int)`. It returns an error message when the salt is null or the count is below 1, and null otherwise.

Returning a message rather than throwing lets the spec path wrap it in `InvalidParameterSpecException`, which is what that method declares. The byte path and `engineGetEncoded()` can wrap it in `java.io.IOException`. I considered throwing one exception type and translating it at each call site. That would need catch-and-rethrow blocks in three places for no gain.

For the decoder, the checks follow the ASN.1 comment already in `engineGetEncoded()`. The decoded object must be an instance of `com.normerio.hsjpki.pki.asn1.SEQUENCE`, written fully qualified as the encoder already does. Its component count must be 1 or 2. Component 0 must be an `OctetString`, and component 1, when present, must be an `INTEGER`.

Keeping the one-component form accepted is deliberate, because the present code decodes it without complaint and some stored parameters may rely on that. What changes is that the missing count now explicitly means the default. Before, it meant "whatever was in the field".

I will name that default `DEFAULT_ITERATION_COUNT` with the value 1 and use it for the field initialiser too. The initial value of `iterationCount` stays 1, and the public field keeps its name and type.

Range checking happens on the `BigInteger` before narrowing. I reject a value when `signum() <= 0` or `bitLength() > 31`, which admits exactly 1 through `Integer.MAX_VALUE`.

Under the new code, 4294967297 has bit length 33 and is rejected with the iteration-count message instead of becoming 1. 2048 passes, and `intValue()` is then exact. The three-component example is rejected with the structure message instead of being half-read. The INTEGER-first example now produces an `IOException` rather than a `ClassCastException`, because the `instanceof OctetString` test fails before any cast.

The count check sits after the SEQUENCE test, so `countComponents()` is only asked of a constructed type.

The other half of the fix is atomicity. Both `engineInit` variants now gather the new salt and count into locals, validate them, and only then assign `salt` and `iterationCount`. Today a decode can assign `salt` and then blow up on component 1, leaving the new salt next to the old count. After the change, a failed init leaves the object exactly as it was.

The new `IOException`s are thrown inside the existing `try`. The `catch(ASN1Exception e)` does not intercept them, so they reach the caller with their own message, not prefixed as DER decoding errors. That is the intended distinction: the bytes decoded fine but do not describe PBE parameters.

The messages follow the file's convention of Korean text written as `\u` escapes, reusing the words the file already uses for salt and iteration count. The structure message quotes the ASN.1 shape so a reader knows what was expected. The range message embeds `Integer.MAX_VALUE` as the upper bound. Both are kept as private constants because they are used from more than one place.

`engineGetEncoded()` gets the same validation before it builds the SEQUENCE. An uninitialised object or one with a nonsensical count now fails with a clear `IOException`, which that method already declares. `engineGetEncoded(String)` delegates to it, so it inherits the behaviour without changes. `describe()` and `engineGetParameterSpec` are untouched.

I will update the three Javadoc `@throws` lines whose descriptions would otherwise understate when the methods throw.

Callers passing well-formed values see no difference. A spec with a real salt and a positive count initialises as before, and a two-component encoding with a count in range decodes to the same fields as before. The visible changes are all on previously broken input:
- malformed structure, out-of-range counts, a null salt or a count below 1 now raise the declared checked exceptions;
- a one-component encoding resets the count to 1 instead of keeping a stale value;
- encoding an unset object reports a clear error.

Tests should pin down several cases:
- A round trip of salt plus 2048 through `engineGetEncoded()` and `engineInit(byte[])`.
- A one-component SEQUENCE decoding to iteration count 1 even on an object previously set to 2048.
- Rejection with `IOException`, and with the fields unchanged afterwards, of three things: a three-component SEQUENCE, an INTEGER in the salt position, and counts of 0, -1 and 4294967297.
- `InvalidParameterSpecException` for a spec with a null salt and for one with count 0.
- An `IOException` from `engineGetEncoded()` on a fresh object.

@@ -27,7 +27,30 @@
         /**
          * 키 생성에 사용할 해시 계산 반복횟수
          */
-        public int iterationCount = 1;
+        public int iterationCount = DEFAULT_ITERATION_COUNT;
+        
+        /**
+         * DER 인코딩에 반복횟수(ic)가 없을 때 사용하는 기본 반복횟수
+         */
+        private static final int DEFAULT_ITERATION_COUNT = 1;
+        
+        /**
+         * 인코딩 구조가 PBEParameters 정의와 맞지 않을 때의 오류 메시지
+         */
+        private static final String STRUCTURE_ERROR =
+                "PBEParameters\ub294 SEQUENCE { s OCTET STRING, ic INTEGER }\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.";
+        
+        /**
+         * 반복횟수가 허용 범위를 벗어났을 때의 오류 메시지
+         */
+        private static final String ITERATION_COUNT_ERROR =
+                "\ubc18\ubcf5\ud68c\uc218(ic)\ub294 1 \uc774\uc0c1 " + Integer.MAX_VALUE + " \uc774\ud558\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.";
+        
+        /**
+         * salt가 없을 때의 오류 메시지
+         */
+        private static final String SALT_ERROR =
+                "\ucca8\uac00\ubb38(s)\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.";
         
     /**
      * PBE 매개변수에 포함된 salt와 키를 생성할 때 사용할 반복횟수를 String 형태로 리턴합니다.
@@ -45,30 +68,42 @@
  /**
      * PBE 매개변수를 초기화 합니다.
      * @param paramSpec salt와 iterationCount 값을 가진 PBEParamSpec 또는 PBEKeyParameterSpec 인스턴스.
-     * @throws InvalidParameterSpecException paramSpec이 PBEParamSpec 또는 PBEKeyParameterSpec이 아닌 경우.
+     * @throws InvalidParameterSpecException paramSpec이 PBEParamSpec 또는 PBEKeyParameterSpec이 아니거나,
+     *         salt가 없거나 반복횟수가 1 미만인 경우.
      */
     @Override
     public void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         // PBEParamSpec 이거나 PBEKeyParameterSpec으로 부터 초기화가 가능해야 함
+        byte[] newSalt;
+        int newIterationCount;
         if (paramSpec instanceof PBEParamSpec ) {
             PBEParamSpec pSpec = (PBEParamSpec) paramSpec;
-            salt = pSpec.getSalt();
-            iterationCount = pSpec.getIterationCount();           
+            newSalt = pSpec.getSalt();
+            newIterationCount = pSpec.getIterationCount();
         }
         else if (paramSpec instanceof PBEKeyParameterSpec ) {
             PBEKeyParameterSpec pSpec = (PBEKeyParameterSpec) paramSpec;
-            salt = pSpec.getSalt();
-            iterationCount = pSpec.getIterationCount();           
+            newSalt = pSpec.getSalt();
+            newIterationCount = pSpec.getIterationCount();
         }
         else {
             throw new InvalidParameterSpecException("\ub9e4\uac1c\ubcc0\uc218\ub294 PBEParameterSpec\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-        }        
+        }
+        
+        // 검증이 끝난 뒤에만 필드를 바꿔서 실패 시 기존 상태를 유지함
+        String error = checkValues(newSalt, newIterationCount);
+        if (error != null) {
+            throw new InvalidParameterSpecException(error);
+        }
+        salt = newSalt;
+        iterationCount = newIterationCount;
     }
  
     /**
      * DER 인코딩된 PBE 매개변수로 초기화합니다.
      * @param params DER 인코딩된 PBE 매개변수입니다.
-     * @throws IOException 지정한 매개변수 params를 DER 복호화할 수 없는 경우.
+     * @throws IOException 지정한 매개변수 params를 DER 복호화할 수 없거나,
+     *         PBEParameters 구조가 아니거나 salt 또는 반복횟수가 올바르지 않은 경우.
      */
     @Override
     public void engineInit(byte[] params) throws java.io.IOException {
@@ -76,11 +111,40 @@
     
             ASN1 asn1 = DERCoder.decode(params);
 
-            salt = (byte[]) asn1.getComponent(0).getValue();
-
-            if(asn1.countComponents() == 2) {
-                iterationCount = ((BigInteger) asn1.getComponent(1).getValue()).intValue();                       
-            }
+            // PBEParameters ::= SEQUENCE { s OCTET STRING, ic INTEGER }
+            // ic가 빠진 인코딩은 기본 반복횟수로 받아들임
+            if (!(asn1 instanceof com.normerio.hsjpki.pki.asn1.SEQUENCE)) {
+                throw new java.io.IOException(STRUCTURE_ERROR);
+            }
+            int count = asn1.countComponents();
+            if (count < 1 || count > 2) {
+                throw new java.io.IOException(STRUCTURE_ERROR);
+            }
+
+            if (!(asn1.getComponent(0) instanceof OctetString)) {
+                throw new java.io.IOException(STRUCTURE_ERROR);
+            }
+            byte[] newSalt = (byte[]) asn1.getComponent(0).getValue();
+
+            int newIterationCount = DEFAULT_ITERATION_COUNT;
+            if (count == 2) {
+                if (!(asn1.getComponent(1) instanceof INTEGER)) {
+                    throw new java.io.IOException(STRUCTURE_ERROR);
+                }
+                BigInteger ic = (BigInteger) asn1.getComponent(1).getValue();
+                // int 범위를 넘는 값이 intValue()로 잘려 다른 값이 되지 않도록 먼저 검사함
+                if (ic.signum() <= 0 || ic.bitLength() > 31) {
+                    throw new java.io.IOException(ITERATION_COUNT_ERROR);
+                }
+                newIterationCount = ic.intValue();
+            }
+
+            String error = checkValues(newSalt, newIterationCount);
+            if (error != null) {
+                throw new java.io.IOException(error);
+            }
+            salt = newSalt;
+            iterationCount = newIterationCount;
         }
         catch(ASN1Exception e) {
             throw new java.io.IOException(ErrorMessages.appendMessage(e, new StringBuilder("DER \ubcf5\ud638\ud654 \uc624\ub958: ")));
@@ -112,13 +176,17 @@
     /**
      * PBE 매개변수를 DER 인코딩해서 리턴합니다.
      * @return DER 인코딩된 PBEParameters 매개변수입니다.
-     * @throws IOException 인코딩 중 발생할 수 있는 오류. 
+     * @throws IOException 인코딩 중 발생할 수 있는 오류 또는 salt가 없거나 반복횟수가 1 미만인 경우. 
      */
     @Override
     public byte[] engineGetEncoded() throws java.io.IOException{
         //PBEParameters ::= SEQUENCE {
         //    s OCTET STRING,
         //    ic INTEGER }  -- 반복횟수 (iteration count)
+        String error = checkValues(salt, iterationCount);
+        if (error != null) {
+            throw new java.io.IOException(error);
+        }
 
         com.normerio.hsjpki.pki.asn1.Constructed asn1 = 
                new com.normerio.hsjpki.pki.asn1.SEQUENCE();
@@ -138,4 +206,20 @@
         return new PBEParamSpec(salt, iterationCount);
     }
 
+    /**
+     * salt와 반복횟수가 PBE 키 생성에 사용할 수 있는 값인지 검사합니다.
+     * @param s 검사할 salt 값.
+     * @param ic 검사할 반복횟수.
+     * @return 값이 올바르지 않으면 오류 메시지, 올바르면 null.
+     */
+    private static String checkValues(byte[] s, int ic) {
+        if (s == null) {
+            return SALT_ERROR;
+        }
+        if (ic < 1) {
+            return ITERATION_COUNT_ERROR;
+        }
+        return null;
+    }
+
 }
